The date filter shows a range of calendar days, but the range it sends does not always cover those days. The end is pushed forward by a fixed 24 hours less a second, so it misses when the clocks change on the last day, or when a bound carries a time of day. Bounds given in reverse order are shown and sent reversed, and a calendar in another time zone can land on the wrong day.

The filter should show and send whole local days, from the earlier chosen day to the later. Ranges already at local midnight should go out unchanged on ordinary days.

The filter keeps a pending pair of dates and a saved pair. The label is a formatted string such as "Mar 05, 2024 - Mar 09, 2024", so the user sees days and nothing finer. What goes out is built in getData from the saved pair, and the two readings of the same pair only agree under assumptions that nothing in the class enforces.

The first assumption is in getData. It takes the saved end and adds (24 * 60 * 60 - 1) * 1000 milliseconds, which is 86,399,000. That reaches the last second of the day only if the saved end is exactly local midnight and the day is exactly 24 hours long. The start is sent as it stands, so it has to be midnight too.

Take New York as the default time zone and a last day of 10 March 2024, when the clocks go forward and the day has 23 hours. A saved end of 00:00:00 on that day goes out today as 00:59:59 on 11 March, so almost an hour of an unselected day is included. On 3 November 2024, a day of 25 hours, the same sum gives 22:59:59, and the last hour of a selected day is lost.

The time of day causes a larger error. applyDateRange copies startDate.time and endDate.time, so whatever hour the calendars carry stays in the pair. With an end of 5 March at 15:30, getData sends 15:29:59 on 6 March, while the label says the range ends on 5 March. With a start at 15:30, the morning of the first day is left out although the label names that day.

Order is the third gap. If the two calendars arrive as 9 March and 5 March, the label reads "Mar 09, 2024 - Mar 05, 2024" and the sent range starts after it ends. Such a range probably matches nothing on the server, and the user gets no hint why. There is only one sensible reading of two days, so I prefer to put them in order rather than reject them.

The fourth gap is the calendar's own time zone. Calendar.time keeps the instant and drops the zone. A calendar in UTC that shows 5 March at midnight is 19:00 on 4 March in New York, so the label names 4 March. Date pickers that work in UTC are common enough that this is worth covering. Whether any current caller passes such a calendar still has to be checked, but the method accepts any Calendar, and the day it shows is the day that was chosen.

The smallest repair would be to replace the sum in getData with calendar arithmetic. That fixes the clock change, but it leaves the label to order and read the pair by its own rules. The weakness is that each reader interprets two raw dates for itself. I therefore want one place that turns two bounds into days, and I want both the label and getData to go through it.

That place is a small private class, DayRange. It takes two dates in either order and exposes firstDay and lastDay, both at 00:00:00, and lastSecond, which is 23:59:59 of the last day. All three are computed with a Calendar in the default time zone. This is also the zone the label uses, because its SimpleDateFormat is given a locale but no time zone. Setting the hour, minute and second as fields, rather than adding a duration, is what makes the length of the day irrelevant.

Normalizing only in applyDateRange is tempting, but it is not enough. startDate and endDate are public and can be assigned directly, so a pair may reach the saved fields without passing through that method. For that reason pendingRange and savedRange are computed from the raw pair on each read. The work is a few calendar operations, and nothing can go stale. A range that is already at midnight passes through DayRange unchanged, so normalizing twice does no harm.

applyDateRange still has one job that DayRange cannot do, because a Date no longer knows the calendar's zone. localMidnight reads the year, month and day from the calendar in its own zone and builds midnight of that day in the default zone. The UTC calendar showing 5 March then becomes 5 March in New York, in the label and in the sent range alike. For a calendar already in the default zone the day is the same as before, and only its time of day is dropped.

There is a visible effect on the pending pair. After applyDateRange, startDate holds the earlier day and endDate the later one, both at midnight. I store lastDay in endDate rather than lastSecond, so that the property keeps the meaning it has today when a midnight calendar is passed in. The 23:59:59 appears only in what getData sends. The analytics event carries dateRangeString, so it too shows the days in order.

The form of the output must not move. The entry is still keyed by DateFilter::class.java.name, which matters because ActionCallback looks the filter up by that name, and the value is still a DateRange passed through Gson. For a midnight pair on ordinary days the dates are identical: an end of 00:00:00 on 9 March in New York gives 23:59:59 on 9 March under both the old sum and the new field setting, with zero milliseconds in each case. A missing saved bound still gives an empty JSONObject.

isFiltered should ask the same question as the other readers, so it checks pendingRange or savedRange for null. dayRangeOf returns null unless both bounds are set, which is exactly the condition isFiltered has now, so its answers do not change. The label string is likewise still empty when a pending bound is missing.

Tests should fix the default time zone, because every value here depends on it. With New York, they should pin the end at 23:59:59 for 10 March and 3 November 2024, and check that an ordinary midnight range is sent as before. Further cases should pass bounds with a time of day, bounds in reverse order, the same day twice, and a UTC calendar at midnight. One case should assign startDate and endDate directly before saving, since that path skips applyDateRange and relies on DayRange alone.

@@ -4,6 +4,8 @@
  * and redraw through updateDateLabel, which always ends by notifying filter listeners. setSortType
  * and cancelChanges redraw the sort label, and that in turn redraws the date label. getData and
  * isFiltered(false) read only the saved pair, so a range is sent out only after it is saved.
+ * The label and getData both read a pair through DayRange, as whole days in the default time zone
+ * from the earlier day to the later one, so the days on screen are the days that are sent.
  * binding must be assigned before any method that draws labels, and sortType must be set before
  * cancelChanges.
  */
@@ -49,6 +51,19 @@
   private var savedStartDate: Date? = null
   private var savedEndDate: Date? = null
 
+  /**
+   * The pending and the saved pair as whole days; each is null unless both of its bounds are set.
+   * They are worked out on every read, because startDate and endDate can be assigned from outside
+   * with any time of day and in either order.
+   */
+  private val pendingRange: DayRange?
+    get() = dayRangeOf(this.startDate, this.endDate)
+  private val savedRange: DayRange?
+    get() = dayRangeOf(this.savedStartDate, this.savedEndDate)
+
+  private fun dayRangeOf(start: Date?, end: Date?): DayRange? =
+    if (start != null && end != null) DayRange(start, end) else null
+
   lateinit var fragmentManager: FragmentManager
   lateinit var binding: ThreeLabelBinding
 
@@ -70,19 +85,22 @@
       val locale = LocaleHelper.getLocale(context)
       val dateFormat: DateFormat = SimpleDateFormat(
         android.text.format.DateFormat.getBestDateTimePattern(locale, "MMM dd, yyyy"), locale)
-      return if (this.startDate != null && this.endDate != null)
-        String.format(Locale.ENGLISH, "%s - %s", dateFormat.format(this.startDate!!), dateFormat.format(this.endDate!!))
-      else
-        ""
-    }
-
-  /**
+      val range = this.pendingRange ?: return ""
+      return String.format(Locale.ENGLISH, "%s - %s",
+        dateFormat.format(range.firstDay), dateFormat.format(range.lastDay))
+    }
+
+  /**
+   * Takes the days that the two calendars show, each in its own time zone, in either order; their
+   * times of day are ignored, and both pending bounds end up at local midnight.
+   *
    * Only the pending range changes here; the analytics event carries the formatted range, and
    * nothing is saved until saveChanges.
    */
   fun applyDateRange(startDate: Calendar, endDate: Calendar) {
-    this.startDate = startDate.time
-    this.endDate = endDate.time
+    val range = DayRange(localMidnight(startDate), localMidnight(endDate))
+    this.startDate = range.firstDay
+    this.endDate = range.lastDay
 
     AppController.getInstance().trackEvent("Expert: Gallery - Tap to Filter - Filter by Date - Continue",
       Collections.singletonMap("dateRange", this.dateRangeString))
@@ -147,29 +165,64 @@
 
   /**
    * The result has one entry, keyed by this class's full name, whose value is the DateRange as a
-   * JSON string. For example, a saved end at 00:00:00 goes out as 23:59:59 of the same day,
-   * 86,399,000 ms later. The object is empty when either saved bound is missing.
+   * JSON string. The range runs from 00:00:00 of the first saved day to 23:59:59 of the last one,
+   * also when a clock change makes the last day 23 or 25 hours long. The object is empty when
+   * either saved bound is missing.
    */
   override fun getData(): JSONObject {
-      if (this.savedStartDate != null && this.savedEndDate != null) {
-        val startDate = this.savedStartDate!!
-        // The range takes in its whole last day: it ends at that day's last second (dates go out in whole seconds).
-        val endDate = Date(this.savedEndDate!!.time + (24 * 60 * 60 - 1) * 1000L)
-        val dateRange = DateRange(startDate, endDate)
-        val data = JSONObject()
-        data.put(DateFilter::class.java.name,
-          Gson().toJson(dateRange))
-        return data
-      } else {
-        return JSONObject()
-      }
+      val range = this.savedRange ?: return JSONObject()
+      // The range takes in its whole last day: it ends at that day's last second (dates go out in whole seconds).
+      val dateRange = DateRange(range.firstDay, range.lastSecond)
+      val data = JSONObject()
+      data.put(DateFilter::class.java.name,
+        Gson().toJson(dateRange))
+      return data
     }
 
   /**
    * isPending picks which pair is checked: the pending dates or the saved ones.
    */
   override fun isFiltered(isPending: Boolean) = when(isPending) {
-    true -> this.startDate != null && this.endDate != null
-    false -> this.savedStartDate != null && this.savedEndDate != null
+    true -> this.pendingRange != null
+    false -> this.savedRange != null
+  }
+
+  /**
+   * Midnight, in the default time zone, of the day that the calendar shows in its own time zone.
+   * Calendar.time alone would keep the instant, which can fall on a neighbouring local day.
+   */
+  private fun localMidnight(day: Calendar): Date {
+    val local = Calendar.getInstance()
+    local.clear()
+    local.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    return local.time
+  }
+
+  /**
+   * Whole days in the default time zone, which is also the zone the label is formatted in. The two
+   * bounds may come in either order and carry any time of day.
+   */
+  private class DayRange(bound: Date, otherBound: Date) {
+    /**
+     * The earlier and the later day, both at 00:00:00.
+     */
+    val firstDay: Date = atTime(minOf(bound, otherBound), 0, 0, 0)
+    val lastDay: Date = atTime(maxOf(bound, otherBound), 0, 0, 0)
+
+    /**
+     * 23:59:59 of the later day.
+     */
+    val lastSecond: Date = atTime(this.lastDay, 23, 59, 59)
+
+    // Sets the clock fields instead of adding a duration, since not every day has 24 hours.
+    private fun atTime(day: Date, hour: Int, minute: Int, second: Int): Date {
+      val calendar = Calendar.getInstance()
+      calendar.time = day
+      calendar.set(Calendar.HOUR_OF_DAY, hour)
+      calendar.set(Calendar.MINUTE, minute)
+      calendar.set(Calendar.SECOND, second)
+      calendar.set(Calendar.MILLISECOND, 0)
+      return calendar.time
+    }
   }
 }
